Serializing a SyncRequest allocates a brand-new Refs on every call, only to compare the refs field against it. Sync requests are encoded often, so this throwaway object is wasted work. The default comparison should no longer allocate per call, and the output must stay exactly the same.

In serialize, element 5 is written only when the encoder forces defaults or refs differs from its default. The default is produced inline as new Refs() inside the Intrinsics.areEqual call. Because of the short-circuiting ||, this allocation happens whenever shouldEncodeElementDefault returns false, which is the usual configuration. So nearly every serialized request pays for constructing a Refs, and probably its nested default fields too, just to throw it away right after equals. The existing comment even says a new Refs is built on every call just to compare against.

The fix is to build the default once as a private static final field of the serializer and compare against that. The field is never returned or passed to an encoder; it is only the argument to equals. So sharing it cannot leak state, provided Refs.equals does not mutate its argument, which it very probably does not.

I considered reordering the condition or checking identity before equality. Neither removes the allocation, and an identity check would not help, because callers hand in their own Refs instances. Intrinsics.areEqual still delegates to Refs.equals, so the set of values treated as the default is the same as today.

The new field goes right after descriptor, below INSTANCE. The static block only uses descriptor-related state, and Refs construction does not depend on this class, so initialization order is unaffected. The deserialize path already uses RefsSerializer.INSTANCE and the previous value, so it needs no change.

Take a request with the default refs, with defaults not forced. Today one Refs is allocated, equals returns true, and element 5 is skipped. Afterwards no Refs is allocated, equals against defaultRefs returns true, and element 5 is still skipped. For a request with non-default refs, element 5 is written in both versions. With shouldEncodeElementDefault returning true, the comparison is never reached in either version.

A test should encode both kinds of request and assert the output is unchanged, including that a default refs is omitted.

@@ -40,6 +40,11 @@
      * endStructure, so element indices in all methods refer to this one element list.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The default refs value that serialize compares against to decide whether element 5 can be
+     * left out. It is built once and never handed out, so sharing it across calls is safe.
+     */
+    private static final Refs defaultRefs = new Refs();
 
     static {
         // The element indices used below (0-6) must follow this order of addElement calls. The
@@ -212,8 +217,9 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(events, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy) valueEntryArr[4].getValue(), events);
         }
-        // A new Refs is built on every call just to compare refs against.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(refs, new Refs())) {
+        // refs is compared against one shared default instead of a Refs built per call; the
+        // result is unchanged because Intrinsics.areEqual still goes through Refs.equals.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(refs, defaultRefs)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 5, RefsSerializer.INSTANCE, refs);
         }
         // settings is written only when it is non-null, unless defaults are forced.
